The recommended-apps row always draws its cells 85dp wide. Screens that want the row denser or roomier cannot change this. The cell width should be adjustable from code, keep today's 85dp as the default, and apply to cells already on screen.

Right now setData adds every inflated cell to mMainLayout with a hard-coded LinearLayout.LayoutParams of 85dp by 120dp. A comment next to it states that the width is fixed. Every screen using the row therefore gets the same spacing, whatever the label lengths or screen width. The app details screen uses this view for its suggestion list and calls only setData, so that caller has to keep seeing 85dp.

I want a per-instance width in dp, stored in a field that defaults to 85, and a public setter. setData then reads the field instead of the literal. One alternative is a custom XML attribute read in the AttributeSet constructor. That would need new attrs resources outside this class, so a plain setter is the smaller step. The cell height stays at 120dp because the row height passed to addView is tied to it.

For edge cases, a width of zero or less would collapse or break the cells, so the setter ignores it and keeps the current value. The setter may be called after setData has already built the row. In that case it walks mItemLayout and gives each cell new LayoutParams with the new width, so the visible row updates without rebuilding. Before any setData call, mItemLayout is null and the setter only stores the value. Every slot of mItemLayout is filled while setData runs, even for null JSON elements, so the loop meets no null entries. The comment about the fixed 85dp width has to describe the configurable default instead.

With the default, ten elements still produce ten cells of 85dp and a scrolling row of 850dp, exactly as today. After setItemWidth(100), the same ten elements give a 1000dp row, and cells already shown resize at once. setItemWidth(0) or setItemWidth(-5) leaves the width at its previous value. A test should pin down the default width, the rejection of non-positive values, and the resizing of existing cells.

@@ -40,6 +40,28 @@
 	 */
 	private RelativeLayout[] mItemLayout;
 	private LinearLayout mMainLayout;
+	/**
+	 * Width of each cell in dp; 85 unless changed through setItemWidth.
+	 */
+	private int mItemWidthDp = 85;
+
+	/**
+	 * Sets the cell width in dp. Values of zero or less are ignored. Cells already shown are
+	 * resized at once; later setData calls use the new width.
+	 */
+	public void setItemWidth(int widthDp) {
+		if (widthDp <= 0) {
+			return;
+		}
+		mItemWidthDp = widthDp;
+		if (mItemLayout != null) {
+			for (RelativeLayout item : mItemLayout) {
+				item.setLayoutParams(new LinearLayout.LayoutParams(
+						Utils.dipToPixels(mContext, mItemWidthDp),
+						Utils.dipToPixels(mContext, 120)));
+			}
+		}
+	}
 
 	public HorizontalAppList(Context context) {
 		super(context);
@@ -71,10 +93,10 @@
 		for (int i = 0; i < jsarr.length(); i++) {
 			mItemLayout[i] = (RelativeLayout) LayoutInflater.from(mContext)
 					.inflate(R.layout.app_channel_listcell_item, null);
-			// Cells are a fixed 85dp wide, so ten elements make a row of 850dp that scrolls
-			// horizontally.
+			// Cells are mItemWidthDp wide (85dp by default), so ten default cells make a row of
+			// 850dp that scrolls horizontally.
 			mMainLayout.addView(mItemLayout[i],
-					new LinearLayout.LayoutParams(Utils.dipToPixels(mContext, 85),
+					new LinearLayout.LayoutParams(Utils.dipToPixels(mContext, mItemWidthDp),
 							Utils.dipToPixels(mContext, 120)));
 
 			JSONObject obj = jsarr.optJSONObject(i);
